Right-clicking a chapter gives a pop-up menu with nothing in it, because the chapter menu builder always hands back a new, empty menu. The chapter actions (export options, summary details, completion status and the storyboard) only appear in the menu built when the editor attaches. The pop-up should offer the same actions for the current chapter. It should stay empty only while no chapter has been set. Also, setting a chapter before the menu is attached currently crashes on the missing completion action. That order should work, because a pop-up can be requested before attachment.

Right now getPopupMenu does one thing: it returns new JPopupMenu(). The comment above that line even says so, "Returns a new, empty menu on each call." The class implements ElementPopupProvider, so a right-click on a chapter gets an empty menu. All the useful chapter actions are wired only in attach. That method adds the export menu and export options, a summary item built by createSummaryMenuItem, a completion status toolbar action and the storyboard action to the JComponent it is given. The pop-up is the natural place for those same actions, and it offers none of them.

There is a second problem tied to the first. The javadoc on completionStatus warns that the field stays null until attach runs, and that setElement dereferences it. If setElement is called first, completionStatus.setElement(element) throws a NullPointerException. With only attach producing a menu, the ordering rule was tolerable. Once a pop-up can ask for chapter actions, setElement alone must be enough to make a chapter current. That call must not crash.

The builder has no record of which chapter it works on. setElement hands the element to summaryEditor, completionStatus and super.setElement. attach passes it to the CompletionAction constructor. Nothing keeps it anywhere getPopupMenu could read it. I could probably ask the base editor for its element, but I don't know what BaseElementEditor offers, and attach never calls super.setElement anyway. So I'll add a private Element field, chapter. setElement sets it after the chapter check passes, and so does attach after its IllegalStateException check. It stays null until one of those runs. getPopupMenu uses it to decide between an empty menu and a full one.

In setElement, I'll create the completion action when it is missing and retarget it otherwise. If completionStatus is null, it becomes new CompletionAction(element). If not, setElement(element) is called on it as today. attach keeps replacing the action each time it runs. Its comment, "Each attach replaces the completion action, and later setElement calls retarget this new one", stays true. The field javadoc no longer does, so I'll rewrite it. It will say the action comes from attach, or from setElement when that runs first. The rule that attach must come before setElement goes away.

One choice shapes getPopupMenu: do I reuse the components attach builds, or build new ones? A Swing component can have only one parent. Adding the ExportMenu or the summary item to a pop-up would pull it out of the menu given to attach. So the pop-up is rebuilt on every call, as it is today, and gets fresh items. The actions behind those items can be shared freely, since several items can use the same action. So summaryEditor, completionStatus and storyBoard back both menus.

For the export part, I won't add the ExportMenu that getExportMenu returns, because of the parent problem. Instead, I'll call addExportOptions(popup, exportWriter, exportFormatter), the same way attach calls it with its own menu. That method probably adds its own new items for the writer and formatter it is given. Those two fields are null until getExportMenu first runs, so the pop-up calls getExportMenu() first and ignores the result. The side effect is that the export menu is created on the first pop-up, not on the first attach. That is harmless. getExportMenu only builds when exportMenu is null, and attach assigns whatever it returns, so attach later gets the same instance. The comment in attach about getExportMenu assigning exportWriter and exportFormatter the first time it is called still holds. I'll repeat that reasoning next to the pop-up call.

createSummaryMenuItem already builds a new JMenuItem around summaryEditor on every call, so the pop-up uses it as it stands. A subtle point: attach never retargets summaryEditor, only setElement does. If a caller only attaches, the summary action has no chapter. Before adding the summary item, the pop-up calls summaryEditor.setElement(chapter). If setElement already ran, this is a no-op retarget. If only attach ran, it points the summary action at the attached chapter.

For completion status, attach uses ComponentFactory.createToolbarAction with the "CompletionStatus24" icon. A toolbar-style component looks wrong in a pop-up menu. I'll add a small helper shaped like createSummaryMenuItem. It calls ComponentFactory.createIconMenuItem with completionStatus, the "CompletionStatus24" icon cast to ImageIcon, and the texts attach already uses: "Completion Status" and "Set how close this is to completion". This assumes createIconMenuItem accepts any Swing action, not only SceneSummaryAction, which is probably so because both classes are used as actions. I need no null check on completionStatus in the pop-up. chapter is only non-null once setElement or attach has run, and either one leaves a completion action in place.

For the storyboard, attach creates a new OpenStoryBoardAction from AppPaths.getProjectData() each time, then wraps it with createActionFromKey and MenuAction.storyBoard. The pop-up reuses storyBoard if attach has created it. Otherwise it creates one the same way, and the next attach replaces it as before. The item comes from the same createActionFromKey call. Whatever that returns, attach already adds it to a JComponent, so adding it to a JPopupMenu resolves the same way.

I'll put separators between the export options and the per-chapter actions so the two groups read apart. The javadoc and comment on getPopupMenu are rewritten. They will say what the menu contains, that it is empty until a chapter has been set, and why it is built fresh each time.

Two examples. Take a new builder as ChapterEditor creates it with new ChapterMenuBuilder(), with nothing set yet. Today getPopupMenu returns a JPopupMenu with zero components. Under the new lines chapter is null, so it returns the same empty menu. Now call setElement with a chapter element before attach. Today this throws a NullPointerException at completionStatus.setElement. Under the new lines it creates the CompletionAction for that chapter and records the chapter. A following getPopupMenu returns a menu holding the export options, a separator, "Edit Chapter Summary Details" (assuming getDisplayName gives "Chapter"), the "Completion Status" item, a second separator and the storyboard item.

Everything else stays as it is. A non-chapter given to setElement still throws IllegalArgumentException, and one given to attach still throws IllegalStateException. Both checks run before the chapter field is touched, so a rejected element never becomes current. attach adds the same items in the same order. getExportMenu, getDisplayName and getNodeName are untouched.

A test should pin down several things. getPopupMenu is empty on a new builder. setElement before attach no longer throws. After setElement, the pop-up holds the summary, completion and storyboard items. Two pop-up calls return distinct menus, and neither takes a component away from the menu passed to attach. It is also worth asserting that a pop-up requested after attach alone still has its summary item aimed at the attached chapter.

@@ -42,8 +42,8 @@
 public class ChapterMenuBuilder extends BaseElementEditor implements ElementPopupProvider
    {
    /**
-    * Stays null until attach runs. setElement dereferences it, so attach must come before
-    * setElement.
+    * Created by attach, or by setElement when that runs first. Each attach replaces it, and
+    * setElement retargets whichever instance is current.
     */
    private CompletionAction completionStatus;
    /**
@@ -53,6 +53,10 @@
    private ChapterExporter exportFormatter;
    private ChapterDirector exportWriter;
    private OpenStoryBoardAction storyBoard;
+   /**
+    * The chapter most recently given to setElement or attach, or null before either runs.
+    */
+   private Element chapter;
 
    /**
     * Set the chapter element for this menu.
@@ -69,20 +73,47 @@
             element.getNodeName() + "'");
          }
       summaryEditor.setElement(element);
-      completionStatus.setElement(element);
+      // setElement may run before attach, so the completion action is created here when missing.
+      if (completionStatus == null)
+         completionStatus = new CompletionAction(element);
+      else
+         completionStatus.setElement(element);
+      chapter = element;
       super.setElement(element);
       }
 
    /**
-    * Get a pop-up menu.
+    * Get a pop-up menu for the current chapter. The menu holds the export options, the summary
+    * editor, the completion status and the storyboard. Until a chapter has been given to
+    * setElement or attach, the menu is empty.
     *
     * @return a pop-up menu
     */
    @Override
    public JPopupMenu getPopupMenu()
       {
-      // Returns a new, empty menu on each call.
-      return new JPopupMenu();
+      // Builds a new menu on each call, because a Swing component can only have one parent and
+      // the items added by attach already belong to the editor's menu. Only the actions behind
+      // the items are shared.
+      JPopupMenu popup = new JPopupMenu();
+      if (chapter == null)
+         return popup;
+      // getExportMenu assigns exportWriter and exportFormatter the first time it is called, so it
+      // must run before addExportOptions. The export menu itself is not added here, because it
+      // may already sit in the menu given to attach.
+      getExportMenu();
+      addExportOptions(popup, exportWriter, exportFormatter);
+      popup.addSeparator();
+      // attach does not retarget the summary action, so it is pointed at the current chapter here.
+      summaryEditor.setElement(chapter);
+      popup.add(createSummaryMenuItem());
+      // A chapter is only recorded by setElement or attach, and both leave a completion action.
+      popup.add(createCompletionMenuItem());
+      popup.addSeparator();
+      if (storyBoard == null)
+         storyBoard = new OpenStoryBoardAction(AppPaths.getProjectData());
+      popup.add(ComponentFactory.createActionFromKey(storyBoard, MenuAction.storyBoard));
+      return popup;
       }
 
    /**
@@ -98,6 +129,7 @@
       // thrown by setElement.
       if (!StoryXml.isChapter(element))
          throw new IllegalStateException("Trying to set chapter element to invalid value");
+      chapter = element;
       // getExportMenu must run before line 832, because it assigns exportWriter and
       // exportFormatter the first time it is called.
       exportMenu = getExportMenu();
@@ -136,6 +168,23 @@
       }
 
    /**
+    * Create a menu item for setting the completion status of the current chapter.
+    *
+    * @return the new menu item
+    */
+   private JMenuItem createCompletionMenuItem()
+      {
+      JMenuItem result = ComponentFactory.createIconMenuItem
+         (
+         completionStatus,
+         (ImageIcon) ComponentFactory.getIcon("CompletionStatus24"),
+         "Completion Status",
+         "Set how close this is to completion"
+         );
+      return result;
+      }
+
+   /**
     * Get the export item.
     *
     * @return the export item representing this element
